When a user returns products, each selected product needs a return reason, but the order list cannot show which selected products still have none. A row left on the Select prompt looks the same as any other, so the user has to search a long order for the gap. The screen that owns the list should be able to have those rows visibly marked, learn the position of the first one so that it can scroll there, and take the marks away again. A row's mark should go once a reason is chosen. Until marking is requested, every row must look as it does today.

The adapter builds the reason spinner from a plain ArrayAdapter over R.layout.reason_items_view and then restores the stored choice with setSelection(products[position].reasonPos). Since reasonPos is a spinner index, 0 means that the Select prompt is showing and no reason has been chosen. The row displays that prompt exactly as it would display a real reason. Nothing in the adapter separates "not answered yet" from "answered", either for the user or for the screen that owns the list.

The owner could loop over its own products and look for isSelected together with reasonPos 0, but it would still have no way to show the result in the row. The spinner lives in a recycled item view, so reaching into it from outside would be fragile. The adapter already turns reasonPos into what the spinner displays, so the marking belongs there. ReturnActivity already registers an OnItemClickListener and calls notifyDataSetChanged on this adapter, so it is probably the screen that will use the feature.

For the mark itself I want something that is trivially undone when a view is reused. Tinting the spinner background needs the old tint to be put back, and clearing a tint can also discard one that the background drawable defines. Changing the text colour has the same restore problem. TextView.error avoids it: a non-null value shows the platform's error icon, and null removes it again. The ArrayAdapter constructor used here takes only a layout and no text view id, so it already requires the root of reason_items_view to be a TextView, and the cast is safe.

The icon has to be set in getView, because that is where the spinner obtains the view for its closed state. I therefore replace the plain ArrayAdapter with a small inner class, ReasonAdapter, which calls super.getView and then sets error for every view it returns. It sets a value only when marking is on and the requested position is the prompt, and null in all other cases, so a reused convertView never keeps an old icon. The drop-down entries come from getDropDownView, which I leave alone, so the opened list does not show the icon beside Select.

This also lets a mark disappear without any help from the owner. When the user picks a reason, the spinner asks its adapter for the view at the new index, that index is not 0, and error becomes null. If the user goes back to Select while marking is on, the icon returns, which is right because the reason is missing again. For the error text I reuse R.string.select. An unfocused TextView shows only the icon, and the text is still available to accessibility services, so no new string resource is needed.

A reason counts as missing only if the product is selected, its reasonPos is 0, and it actually has return reasons. The third condition matters because a product with no reasons offers nothing to choose, and reporting it would leave the user stuck on a row that cannot be completed. I use isNullOrEmpty for it, so the check also holds if the model ever delivers null there.

Take three products: position 0 is not selected, position 1 is selected with reasonPos 2, and position 2 is selected with reasonPos 0 and two reasons to choose from. Under the present lines, the spinner in row 2 shows Select with nothing beside it, and the owner gets no hint. With the new code, markMissingReasons returns 2, and row 2 is bound again with the error icon next to Select. Row 1 asks for the view at index 2, so its error is null, and row 0 is not touched.

If the user then chooses index 1 in row 2, the icon goes immediately. Once the owner has stored that index in reasonPos, the next call to markMissingReasons finds nothing missing, returns RecyclerView.NO_POSITION and switches marking off. The owner can therefore use the same call both as its check before sending a return and as its way of showing what is wrong.

I keep one flag for the whole list and no set of marked positions. A set would have to follow every selection change, which the adapter does not control, because the owner updates the ProductsItem. The consequence is that a product selected while marking is on carries the icon as soon as its row is bound. That is normal for a form that has already been checked once, but I state it in the KDoc. For an owner that wants to start over, clearReasonMarks switches the flag off and refreshes the affected rows.

Both functions call notifyItemChanged only for the positions with a missing reason. As long as the owner stores the reported index, those are the only rows that can carry an icon, so the remaining rows need no new bind. Binding a marked row again recreates its spinner, which may report its selection to the listener once more. For these rows the reported index is 0, the value already stored, so an owner that simply stores it ends up with the same state.

The constructor, the listener interface and updateStatus stay as they are, so CancelActivity and OrderDetailActivity need no change. The flag starts as false, and in that state ReasonAdapter only assigns null to error, so a list that never requests marking looks the same as before. The file header describes what the adapter shows and who changes the model, so it should mention the marks and say that they only read the ProductsItem.

Tests should pin down the returned position for the three products above, NO_POSITION when every selected product has a reason, and the exclusion of products that are unselected or have no reasons. At view level, a test should check that error is set for index 0 only while marking is on, and that a convertView reused for another index has its error cleared. One more case should confirm that clearReasonMarks removes the icon from a row still on the prompt.

@@ -5,7 +5,9 @@
  * a spinner of return reasons. User actions go out through OnItemClickListener: a row tap reports
  * its position, and a spinner choice reports the product position with the chosen spinner index.
  * The adapter never changes isSelected or reasonPos itself, so the listener's owner must update
- * the ProductsItem and rebind before a tap shows up.
+ * the ProductsItem and rebind before a tap shows up. When the owner finds that a return is not
+ * complete, markMissingReasons puts an error icon on the Select prompt of every selected product
+ * without a reason, and clearReasonMarks takes the icons away; both only read the ProductsItem.
  */
 package com.obrazo.obrazo.adapter
 
@@ -45,9 +47,15 @@
     companion object {
         const val FROM_ORDER_INFO = 1
         const val FROM_ORDER_RETURN = 2
+
+        // Spinner index of the Select prompt; a reasonPos with this value means no reason yet.
+        private const val SELECT_PROMPT_POS = 0
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // While true, a reason spinner that shows the Select prompt carries an error icon.
+    private var reasonMarksOn = false
 
     /**
      * onItemClick receives the row position; onReasonItemClick receives the row position and the
@@ -68,6 +76,42 @@
     fun updateStatus(productStatus: String) {
         this.productStatus = productStatus
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts an error icon on the reason spinner of every selected product that still has no reason.
+     * Returns the position of the first such product, so that the owner can scroll to it, or
+     * RecyclerView.NO_POSITION when no reason is missing. Marking stays on until a call finds
+     * nothing missing or clearReasonMarks is called; meanwhile a product that becomes selected
+     * without a reason is marked as soon as its row is bound.
+     */
+    fun markMissingReasons(): Int {
+        val missing = missingReasonPositions()
+        reasonMarksOn = missing.isNotEmpty()
+        // Only these rows can carry an icon, so the other rows are not bound again.
+        missing.forEach { notifyItemChanged(it) }
+        return missing.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the icons set by markMissingReasons, whether or not the reasons were chosen.
+     */
+    fun clearReasonMarks() {
+        if (reasonMarksOn) {
+            reasonMarksOn = false
+            missingReasonPositions().forEach { notifyItemChanged(it) }
+        }
+    }
+
+    private fun missingReasonPositions(): List<Int> {
+        return products.indices.filter { isReasonMissing(products[it]) }
+    }
+
+    // A product without return reasons offers nothing to choose, so it never counts as missing.
+    private fun isReasonMissing(product: ProductsItem): Boolean {
+        return product.isSelected &&
+                product.reasonPos == SELECT_PROMPT_POS &&
+                !product.returnReasons.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,10 +189,7 @@
                     for (cat in list.indices) {
                         reasons.add(list[cat].name)
                     }
-                    val categoryAdapter = ArrayAdapter(
-                        context,
-                        R.layout.reason_items_view, reasons
-                    )
+                    val categoryAdapter = ReasonAdapter(context, reasons)
                     holder.itemView.findViewById<Spinner>(R.id.spnReasons).adapter =
                         categoryAdapter
 
@@ -169,7 +210,7 @@
                         }
 
                     // Restores the stored choice; reasonPos is a spinner index, so 0 shows the
-                    // Select prompt.
+                    // Select prompt, which ReasonAdapter marks while reasonMarksOn is true.
                     holder.itemView.findViewById<Spinner>(R.id.spnReasons)
                         .setSelection(products[position].reasonPos)
                 }
@@ -193,6 +234,28 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Spinner entries of one row. Only the closed spinner shows the error icon, because the
+     * drop-down list takes its views from getDropDownView.
+     */
+    private inner class ReasonAdapter(
+        context: Context,
+        reasons: List<String?>
+    ) : ArrayAdapter<String?>(context, R.layout.reason_items_view, reasons) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set on every call, so a reused view loses the icon once a reason is chosen.
+            (view as TextView).error =
+                if (reasonMarksOn && position == SELECT_PROMPT_POS) {
+                    context.getString(R.string.select)
+                } else {
+                    null
+                }
+            return view
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
